Dragging the video seek bar gives no sense of where you will land. The elapsed-time label keeps the old position until you let go, so aiming at a spot in a long clip is guesswork. While dragging, the label should show the time under the thumb.

Right now `onProgressChanged` is an empty method. The only thing that rewrites `mPlayTimeTv` is the `HANDLER_UPDATE_PROGRESS` branch of `mHandler`, and that branch reads `mMediaPlayer.getCurrentPosition()`. The messages behind it come from the polling thread, which runs only while the player is playing.

`onStartTrackingTouch` pauses the player. The polling thread then stops, and the label freezes at the position where the drag began. It stays there until the user releases and playback resumes. If the play button had already paused the video, nothing polls at all.

For example, suppose playback is at 10 s and the user drags the thumb to progress 65432. Today the label keeps showing the 10 s value during the drag. After the change it shows `Utils.formatTime(65)` as soon as the thumb reaches that spot.

The natural hook is `onProgressChanged`, and its `fromUser` argument is exactly what I need to decide whether to act. The polling thread also moves the bar through `mBar.setProgress`, but those calls arrive with `fromUser` false. Acting only when `fromUser` is true leaves the normal playback path with the handler.

The progress value is already in milliseconds, because `onPrepared` sets the bar's max to the duration. So dividing by 1000 matches what the handler does with `getCurrentPosition()`.

I considered making the handler skip the label while a drag is in progress, using a new flag. That spreads the change over the field list and the handler for little gain. The only real interference is an update message that the polling thread queued just before the pause. That message would overwrite the preview with the paused position. Removing pending `HANDLER_UPDATE_PROGRESS` messages in `onStartTrackingTouch`, right after the pause, clears that case.

There is still a small race. A thread caught between its `isPlaying()` check and its send could post one more message. The next drag movement rewrites the label anyway, so this is acceptable.

On release, nothing else has to change. If playback resumes, a fresh polling thread takes over the label from the new position. If the video was paused, the label already shows the seek target.

A test should drag the bar and check that the label follows the thumb, both while playing and while paused. It should also check that normal playback still advances the label.

@@ -257,6 +257,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // While the user drags, the elapsed label previews the target position in whole seconds;
+        // moves made by the polling thread (fromUser false) leave the label to the handler.
+        if (fromUser) {
+            mPlayTimeTv.setText(Utils.formatTime(progress / 1000));
+        }
     }
 
     @Override
@@ -264,6 +269,9 @@
         // Pausing makes the polling loop see isPlaying() as false and exit, so it stops moving the
         // thumb while the user drags it.
         mMediaPlayer.pause();
+        // A refresh still queued by the polling thread would overwrite the drag preview with the
+        // paused position, so it is dropped.
+        mHandler.removeMessages(HANDLER_UPDATE_PROGRESS);
         mPlayBtn.setBackgroundResource(R.drawable.record_play);
     }
 
